A row's menu always opens and closes in a fixed 200 ms with the default easing, however far the row still has to travel. If you let go of a row that is almost fully open, the last few pixels take as long as opening it from closed, so the snap feels sluggish. There is also no way to tune the speed or the easing for opening versus closing.

The animation should take time in proportion to the distance left. The full open/close time should be configurable, and so should the easing, separately for opening and closing. With nothing configured, a full open or close should look exactly as it does today.

Right now `smoothOpen` and `smoothClose` both go through `smoothTo`. That method cancels any running animator and returns early if `mOffset` already equals the target. Otherwise it builds a `ValueAnimator.ofInt(mOffset, target)` with a hard-coded `setDuration(200)` and no interpolator. The update listener writes each animated value into `mOffset` and calls `applyOffset`, which translates the content by `-mOffset` and the menu by `mMenuWidth - mOffset`.

The duration ignores the starting point. The list view drags the row with `setOffset` while the finger moves. On release it calls `smoothOpen` when the offset is more than half the menu width, and `smoothClose` otherwise. So the animator almost never starts from 0 or from `mMenuWidth`. It starts from wherever the finger let go, yet always runs for the same 200 ms.

Take a menu of two 120-pixel items, so `mMenuWidth` is 240. Releasing at offset 200 calls `smoothOpen`, and the remaining 40 pixels crawl over 200 ms. Releasing at offset 130 also takes 200 ms, for 110 pixels. The row seems to decelerate the closer it already is to its target.

I want the 200 ms to keep meaning what it means today: the time for a complete travel from closed to open, or back. Each animation should get the fraction of that time that matches the fraction of the menu width still to cover. The duration is the configured full time multiplied by `Math.abs(target - mOffset)` and divided by `mMenuWidth`, computed in long arithmetic.

With the defaults, the first example becomes 200 × 40 / 240, which truncates to 33 ms. The second becomes 200 × 110 / 240, which is 91 ms. Opening from a fully closed row, as a programmatic `smoothOpen` would, is still 240 of 240 pixels and still 200 ms. The unconfigured behaviour for full travel is therefore unchanged.

I am choosing proportional scaling over a fixed speed in pixels per millisecond for two reasons. It keeps the single existing number as the one knob, and it needs no density conversion. A "full travel time" setting also reads naturally next to the menu width the row already knows.

The configured value goes into a field that defaults to a named constant of 200. That replaces the literal in `smoothTo`, and a package-private setter changes it. The class and its existing non-private members are all package-private, and the list view and adapter in the same package are the only intended users, so new members follow that convention. Negative durations are clamped to 0 rather than rejected. The class has no exception-throwing validation anywhere, and clamping mirrors how `setOffset` clamps its argument.

A computed duration of 0 can happen in two ways: when the configured duration is 0, or when the distance is so small that the integer division truncates, such as one pixel of 240 at 200 ms. In that case I set `mOffset` to the target and call `applyOffset` directly. I don't start a zero-length animator, so `mAnimator` stays null after `cancelAnimation`, and nothing is left holding a reference.

The helper also returns 0 when `mMenuWidth` is not positive. That guards the division for a menu with no items. In practice such a row can't reach `smoothTo` with a differing target, because `setOffset` clamps everything to 0 and both targets are 0, so the early return already catches it.

For easing, `smoothTo` gains a `TimeInterpolator` parameter. `smoothOpen` passes the open interpolator and `smoothClose` passes the close one. Each is held in a field that is null by default and set through its own setter. When the interpolator is null, I leave the animator untouched. Calling `setInterpolator(null)` on a `ValueAnimator` would switch it to linear, whereas skipping the call keeps the platform default the code relies on today. This needs an import of `android.animation.TimeInterpolator`, which is in the same package as the already imported `ValueAnimator`. A getter for the duration comes along for symmetry, so the list view can read the value if it ever mirrors it onto freshly created rows.

Callers keep working as they are. `smoothOpen`, `smoothClose`, `closeNow`, `setOffset` and the getters the list view and adapter use keep their signatures. `closeNow` still goes through `setOffset(0)` and does not animate at all. A menu click still triggers `smoothClose`, which now also scales with distance, though it normally starts from a fully open row and so still takes the full time.

The list view probably has no way yet to pass these settings down. Rows are built inside the adapter, so plumbing a list-wide option through the adapter is a separate step and stays outside this class. Until then, the new setters are simply unused and everything behaves as before, apart from the proportional duration.

A test should check several things. The computed duration is 200 for a full open from 0 with width 240, 33 for the release at 200, and 0 for a one-pixel remainder. With a configured duration of 0, `smoothOpen` leaves `getOffset()` equal to `getMenuWidth()` synchronously, with no animator running. An interpolator set for opening must be the one the animator carries when `smoothOpen` runs, and it must not be applied by `smoothClose`. A negative configured duration must behave like 0.

@@ -1,5 +1,6 @@
 package com.telvivo.bdxc.widget.pulltorefresh_swipemenulistview;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -27,6 +28,13 @@
     private int mOffset;
     private int mPosition;
     private ValueAnimator mAnimator;
+
+    /** 从完全关闭到完全打开（或反过来）的默认动画时长，毫秒 */
+    static final int DEFAULT_ANIMATION_DURATION = 200;
+
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator mOpenInterpolator;
+    private TimeInterpolator mCloseInterpolator;
 
     SwipeMenuLayout(Context context, SwipeMenu menu, final OnMenuClickListener listener) {
         super(context);
@@ -86,6 +94,25 @@
         return mMenuWidth;
     }
 
+    /** 完整开合一次的动画时长（毫秒），实际时长按剩余距离折算；小于 0 按 0 处理 */
+    void setAnimationDuration(int duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /** 打开菜单时使用的插值器，null 表示使用 ValueAnimator 默认插值器 */
+    void setOpenInterpolator(TimeInterpolator interpolator) {
+        mOpenInterpolator = interpolator;
+    }
+
+    /** 关闭菜单时使用的插值器，null 表示使用 ValueAnimator 默认插值器 */
+    void setCloseInterpolator(TimeInterpolator interpolator) {
+        mCloseInterpolator = interpolator;
+    }
+
     int getOffset() {
         return mOffset;
     }
@@ -102,11 +129,11 @@
     }
 
     void smoothOpen() {
-        smoothTo(mMenuWidth);
+        smoothTo(mMenuWidth, mOpenInterpolator);
     }
 
     void smoothClose() {
-        smoothTo(0);
+        smoothTo(0, mCloseInterpolator);
     }
 
     /** 立即关闭（行被复用时） */
@@ -114,11 +141,18 @@
         setOffset(0);
     }
 
-    private void smoothTo(int target) {
+    private void smoothTo(int target, TimeInterpolator interpolator) {
         cancelAnimation();
         if (mOffset == target) return;
+        long duration = computeDuration(target);
+        if (duration <= 0) {
+            mOffset = target;
+            applyOffset();
+            return;
+        }
         mAnimator = ValueAnimator.ofInt(mOffset, target);
-        mAnimator.setDuration(200);
+        mAnimator.setDuration(duration);
+        if (interpolator != null) mAnimator.setInterpolator(interpolator);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -127,6 +161,13 @@
             }
         });
         mAnimator.start();
+    }
+
+    /** 按剩余距离占菜单宽度的比例折算动画时长 */
+    private long computeDuration(int target) {
+        if (mMenuWidth <= 0) return 0;
+        int distance = Math.abs(target - mOffset);
+        return (long) mAnimationDuration * distance / mMenuWidth;
     }
 
     private void cancelAnimation() {
